When a resource changes an object and then invalidates or updates the shared cache, the old version can still come back. A request that was already loading that object or list from the database stores its result after the invalidation, and everyone is then served the outdated data until the entry expires. It can also overwrite an object just handed to the cache as the new version. Once an invalidation or update has returned, no load that began before it may leave its result in the cache. Loads of unrelated objects should still be cached, and cache hits must stay lock-free.

The cache has a simple contract: resources read through the getters and, after writing, call one of the invalidation methods. For that to mean anything, the state from before the write has to be gone once the invalidation returns. The present code only guarantees this when no load is running at that moment.

The cause is that loading and storing are two separate steps with nothing tying them together. getById calls loadById, checks the result for null and then does byId.put. getAll does the same with loadAll and the all field. An invalidation between those steps removes whatever is in the map or the field at that time, but it knows nothing of a value that is still on its way. The loading thread then stores that value as if nothing had happened.

Take frequency 7, with no fresh entry. Thread A calls getById(7) and its loader reads the old row. Thread B writes the new row and calls invalidateAllAndSingle(7), which removes nothing from byId and sets all to null. Thread A now runs byId.put with the old object and a brand new timestamp. Every later getById(7) returns the old frequency until that entry is older than MAX_AGE_MS, although B did everything it was supposed to do.

The update method has a worse form of the same problem. It puts the new object in the map itself, so the cache really does hold the right version for a moment, and then a slower load that began earlier replaces it with the previous one. TestDefinitionResource relies on update after a write, so somebody who saves a definition can read back their own change and then see it vanish on the next read.

The list has the same gap. If getAll is inside loadAll.get() when update or invalidateAllAndSingle sets all to null, the assignment that follows puts back a list without the change. For an insert or a delete, that means an object missing from the list, or one still present in it, for the whole life of the entry.

The fix is to let an invalidation reach loads that are still running. Each load registers itself before it calls the loader, with the key it is for, or null for the whole list. An invalidation or update marks the matching registered loads as outdated, in the same locked step that changes the map or the field. When the loader returns, the result is stored only if its load was not marked, and that check and the store also happen together under the lock. So either the store comes first and the invalidation removes it, or the mark comes first and the store is skipped.

With the same example, A registers a load for 7, and B's call finds it and marks it. A's loader returns the old object, A sees the mark and leaves byId alone. The next getById(7) finds no entry, loads again after the write and caches the new row. In the update case, the object that was just put in stays where it is.

A skipped store still returns the loaded value to the thread that asked for it. That request overlapped the write, so either answer is legitimate for it, just as it would be without a cache. Looping until a load completes undisturbed would be stricter, but it adds database calls and has no natural bound when writes keep coming, so I do not do that.

A smaller alternative is one counter per cache, raised by every invalidation and compared before storing. It is correct, but a write to instance 12 would then throw away a finished load of instance 7, and a cache whose objects are written often would keep losing good loads. A counter per key avoids that, but needs a map that grows with every key ever invalidated. A set of running loads is exact and only ever holds as many elements as there are loads in progress, so walking it on an invalidation is cheap.

Holding a lock for the whole load would also close the gap, but then one slow query would block every other lookup that misses, and writers as well. I keep the loader call outside the lock, so only short map, field and set operations happen inside it. Cache hits take no lock at all, because byId stays a concurrent map and all stays volatile. Two threads can still load the same object at the same time, as they can today.

The lock has to be a private object and not the cache instance. ServerGlimpseResource has code that synchronizes on the server glimpse cache itself, and it may well do slow work inside that block. Sharing that monitor would make unrelated loads wait for it. Nothing done under the private lock calls a loader or idOf, so I see no way for it to take part in a deadlock.

Some behaviour has to stay as it is. invalidateOnlySingle deliberately leaves the cached list alone, so it marks only loads of that one key and not a running list load, and it still does nothing for a null key. A missing object is still not cached: the store step skips a null value and getById ends up returning that null. Using null as the key for a list load is safe because getById turns a null id away before it gets that far. If a loader throws, the exception reaches the caller as before, and the registration is removed in a finally block so the set cannot leak. invalidateFull marks every running load, whatever its key.

This does rest on writers invalidating only after their change is visible to other database connections. If one invalidates inside an open transaction, a load that starts afterwards can still read the old row, and nothing in this class can detect that. The resources probably commit first, but that still has to be checked. The opening comment says the caches are shared without locks, which stops being true, so it needs new wording.

A test can drive this without timing tricks by using a loader that waits on a latch. Start getById in a second thread, invalidate the key while the loader is blocked, release it, and check that the next getById calls the loader again. The same shape works for update, where the object handed over must survive, and for getAll combined with invalidateAllAndSingle and invalidateFull. Two further cases pin the precision: invalidating a different key must leave the running load cacheable, and invalidateOnlySingle must not stop a running list load from being stored. A loader that throws, followed by a normal load that gets cached, covers the cleanup.

@@ -4,8 +4,10 @@
  * entry is stamped with its load time and reloaded once it is older than MAX_AGE_MS. Resources
  * read through the getters and, after writing, call one of the invalidation methods.
  * invalidateFull also clears the testbed search cache when a TestbedResource was given. Concurrent
- * maps and a volatile list field let request threads share the caches without locks, so two
- * threads may load the same entry at the same time.
+ * maps and a volatile list field let request threads read cached entries without locks. Storing
+ * and invalidating take a short lock per ObjectCache, so that a load that was overtaken by an
+ * invalidation does not put its old result back. No lock is held during a DAO call, so two threads
+ * may load the same entry at the same time.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -25,9 +27,13 @@
 import be.zalbera.ilabt.util.jsonld.iface.JsonLdObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -62,6 +68,30 @@
          * that a list set by one thread is seen by the others.
          */
         private volatile Entry<List<T>> all;
+        /**
+         * Guards running and every change to byId and all. It is a private object because callers
+         * may synchronize on the cache itself, and it is never held while a loader runs.
+         */
+        private final Object lock = new Object();
+        /**
+         * The loads that have started and not ended yet, so that an invalidation can reach them.
+         */
+        private final Set<Load<I>> running = new HashSet<>();
+
+        /** One call to a loader, from just before the call until its result was handled. */
+        private static class Load<K> {
+            /**
+             * The key that is being loaded, or null when the whole list is being loaded.
+             */
+            final K id;
+            /**
+             * Set, under the lock, when what is being loaded was invalidated or updated after the
+             * load began. The result may then be old and must not be cached.
+             */
+            boolean outdated = false;
+
+            Load(K id) { this.id = id; }
+        }
 
         private static class Entry<V> {
             final V value;
@@ -87,8 +117,7 @@
             // check and the return cannot make this method read null.
             Entry<List<T>> e = all;
             if (e == null || !e.fresh()) {
-                e = new Entry<>(loadAll.get());
-                all = e;
+                e = load(null, loadAll, loaded -> all = loaded);
             }
             // Returns a copy, so callers may sort or change the list without touching the cached
             // one.
@@ -103,10 +132,10 @@
             if (e == null || !e.fresh()) {
                 // A missing object is not cached, so each lookup of an unknown ID goes to the DAO
                 // again.
-                e = new Entry<>(loadById.apply(id));
-                if (e.value == null)
-                    return null;
-                byId.put(id, e);
+                e = load(id, () -> loadById.apply(id), loaded -> {
+                    if (loaded.value != null)
+                        byId.put(id, loaded);
+                });
             }
             return e.value;
         }
@@ -115,29 +144,92 @@
         public void update(T object) {
             // Stores the object under the key idOf gives it, with a new timestamp. The list is
             // dropped because it still holds the old version.
-            byId.put(idOf.apply(object), new Entry<>(object));
+            final I id = idOf.apply(object);
+            synchronized (lock) {
+                byId.put(id, new Entry<>(object));
+                // A load of this object that is still running may have read the old version, and
+                // must not replace the one stored here.
+                markOutdated(id);
+                dropList();
+            }
+        }
+
+        /**
+         * The cached list is left as it is and can still show the old object until it expires. The
+         * same goes for a list that is being loaded during this call.
+         */
+        public void invalidateOnlySingle(I id) {
+            if (id != null) {
+                synchronized (lock) {
+                    byId.remove(id);
+                    markOutdated(id);
+                }
+            }
+        }
+
+        /**
+         * Both the entry and the list may be stale after an insert, update or delete, so both go.
+         */
+        public void invalidateAllAndSingle(I id) {
+            synchronized (lock) {
+                invalidateOnlySingle(id);
+                dropList();
+            }
+        }
+
+        public void invalidateFull() {
+            synchronized (lock) {
+                byId.clear();
+                all = null;
+                for (Load<I> load : running)
+                    load.outdated = true;
+            }
+        }
+
+        /**
+         * Calls the loader and passes the new entry to store, unless what was loaded has been
+         * invalidated or updated in the meantime. The entry is returned in both cases: a caller
+         * that overlaps a change may see the old state, but later callers may not.
+         *
+         * @param id the key that is loaded, or null for the whole list
+         */
+        private <V> Entry<V> load(I id, Supplier<V> loader, Consumer<Entry<V>> store) {
+            final Load<I> load = new Load<>(id);
+            // Registered before the loader runs, so every change made after the loader has read
+            // its data finds this load.
+            synchronized (lock) {
+                running.add(load);
+            }
+            try {
+                final Entry<V> loaded = new Entry<>(loader.get());
+                // Check and store are one step, so no invalidation can come between them.
+                synchronized (lock) {
+                    if (!load.outdated)
+                        store.accept(loaded);
+                }
+                return loaded;
+            } finally {
+                synchronized (lock) {
+                    running.remove(load);
+                }
+            }
+        }
+
+        /**
+         * Keeps running loads of this key, or of the whole list if id is null, from storing their
+         * result. Call only while holding the lock.
+         */
+        private void markOutdated(I id) {
+            for (Load<I> load : running) {
+                if (Objects.equals(load.id, id))
+                    load.outdated = true;
+            }
+        }
+
+        /** Drops the cached list and any list still being loaded. Call only while holding the lock. */
+        private void dropList() {
             all = null;
-        }
-
-        /**
-         * The cached list is left as it is and can still show the old object until it expires.
-         */
-        public void invalidateOnlySingle(I id) {
-            if (id != null)
-                byId.remove(id);
-        }
-
-        /**
-         * Both the entry and the list may be stale after an insert, update or delete, so both go.
-         */
-        public void invalidateAllAndSingle(I id) {
-            invalidateOnlySingle(id);
-            all = null;
-        }
-
-        public void invalidateFull() {
-            byId.clear();
-            all = null;
+            markOutdated(null);
         }
     }
 
